The sort sheet's dismiss handler, the picker sheet's dismiss handler and the FAB's click handler in the tank area each spell out the same remember-or-rebuild sequence. The three copies differ only in group key, state and action kind, so a fix to one can easily miss the others, and the few values that matter are buried in boilerplate. State that sequence once, and let each spot give only what is particular to it. Behaviour must stay exactly as it is: same group keys, same slot order, same toggle kinds, and a handler rebuilt only when its state changes.

Three handlers in this composition are built by the same hand-written sequence. Each opens a replaceable group, asks the composer whether a state has changed, reads the remembered value, builds a ToggleAction if the state changed or the slot is still Composer.Empty, stores it, and closes the group. The sort sheet does this under key 522368540, the picker sheet under 522534425 and the FAB under 522615635.

What differs between them is small: the key, the state and the kind. The sort sheet uses showSortSheet with kind 2, the picker uses showPicker with kind 3, and the FAB uses showSortSheet with kind 4. Those values are the meaning of each block, yet they sit among eight lines of ceremony. The local names drift as well, with changed in two places and fabChanged in the third, so a reader has to compare the blocks line by line to be sure that they really do the same thing.

The risk is more than cosmetic. The sequence is only right as a whole: a group left open or a missing update after a rebuild would disturb the slots or recreate the action each time. With three copies, any adjustment has to be made three times, and nothing in the code would point out a copy that was forgotten. So I want one private function, rememberToggle, that owns the sequence and takes the composer, key, state and kind.

It has to be a plain member function that receives the composer explicitly, in keeping with how this code already drives p2 by hand. Written that way, it adds no group of its own: the calls the composer sees are the same ones, in the same order, as when they stood inline. Passing the key in matters for the same reason. A single key shared by all three would be shorter, but it would change the group identity at each spot, which a tidy-up has no business doing.

I considered folding the two sheet blocks into one larger function, since their ModalBottomSheet calls also look alike. That would have to carry the body lambdas and their own keys, 2004166720 and -1812702039, and it would still leave the FAB with its separate copy. The handler is the part that all three spots truly share, so that is the right seam. The sheets keep their own state, modifier and body where they are.

Take the sort sheet when it first appears. Today the slot under 522368540 yields Composer.Empty, so ToggleAction(showSortSheet, 2) is created and stored, and it goes to ModalBottomSheet as the dismiss callback. With the shared function, the call with 522368540, showSortSheet and 2 meets the same empty slot, creates the same action, stores it and returns it. If the sheet recomposes with the same state object, changed reports false and the slot is filled, so both forms hand back the existing instance.

The FAB shows the other route. If changed were to report a different showSortSheet, the present lines replace the remembered action with a new ToggleAction(showSortSheet, 4), even though the slot is not empty. The shared function keeps the same condition, joined by the same or, so it rebuilds in that case too. The call to changed also still comes before the read of the remembered value and is never short-circuited away. That order matters because changed presumably occupies a slot of its own.

Types need a little care. The remembered value comes back untyped, which is why each spot now casts to () -> Unit at the point of use. I can do that cast once, on the way out of the function, and the two sheets and the FAB then receive a properly typed callback and lose their casts. The kind parameter is an Int, matching the literals passed today; ToggleAction probably declares it that way, and the compiler will settle it.

The comments have to follow the code. The remark that a dismiss action is rebuilt only for a different showSortSheet describes the shared sequence, so it belongs on the function in general terms. The FAB's remark can shrink to say that it is remembered like the dismiss handlers. The notes on the sheet bodies remain true and can stay. The function's own comment should also say that it must run during composition with a key fixed for each call site, since nothing in its signature enforces that.

No caller should notice anything, because the function is private and the callbacks are the same actions as before. A test worth having would compose the tank list, tap the FAB and check that the sort sheet opens, then dismiss it and check that it closes, with the same dismissal check for the picker. That pins the pairing of state and kind at each spot, which is the one thing that could be mixed up here. A check that a handler stays the same instance across a recomposition with an unchanged state would cover the remembering itself.

@@ -116,20 +116,11 @@
                     if (showSortSheet.value) {
                         val sheetModifier = x.b_2.h()
                         val sheetState = rememberModalBottomSheetState(6, 2, p2)
-                        p2.startReplaceableGroup(522368540)
-                        // onDismiss is rebuilt only when changed reports a different
-                        // showSortSheet; otherwise the remembered ToggleAction is reused.
-                        val changed = p2.changed(showSortSheet)
-                        var onDismiss = p2.rememberedValue()
-                        if (changed || onDismiss == Composer.Empty) {
-                            onDismiss = ToggleAction(showSortSheet, 2)
-                            p2.updateRememberedValue(onDismiss)
-                        }
-                        p2.endReplaceableGroup()
+                        val onDismiss = rememberToggle(p2, 522368540, showSortSheet, 2)
                         // The sheet body is SheetContentLambda bound to viewModel, wrapped by
                         // rememberComposableLambda under a fixed key so that the lambda is kept
                         // across recompositions.
-                        ModalBottomSheet(onDismiss as () -> Unit, sheetModifier, sheetState, 0f, null, 0L, 0L, 0f, 0L, null, null, null,
+                        ModalBottomSheet(onDismiss, sheetModifier, sheetState, 0f, null, 0L, 0L, 0f, 0L, null, null, null,
                             rememberComposableLambda(2004166720, SheetContentLambda(2, viewModel), p2), p2, 0, 4088)
                     }
                     p2.endReplaceableGroup()
@@ -140,17 +131,10 @@
                     if (showPicker.value) {
                         val sheetModifier = x.b_2.h()
                         val sheetState = rememberModalBottomSheetState(6, 2, p2)
-                        p2.startReplaceableGroup(522534425)
-                        val changed = p2.changed(showPicker)
-                        var onDismiss = p2.rememberedValue()
-                        if (changed || onDismiss == Composer.Empty) {
-                            onDismiss = ToggleAction(showPicker, 3)
-                            p2.updateRememberedValue(onDismiss)
-                        }
-                        p2.endReplaceableGroup()
+                        val onDismiss = rememberToggle(p2, 522534425, showPicker, 3)
                         // The body is PickerSheetContent over nickname, items and selectedIndex,
                         // the same states that the list's click handler below captures.
-                        ModalBottomSheet(onDismiss as () -> Unit, sheetModifier, sheetState, 0f, null, 0L, 0L, 0f, 0L, null, null, null,
+                        ModalBottomSheet(onDismiss, sheetModifier, sheetState, 0f, null, 0L, 0L, 0f, 0L, null, null, null,
                             rememberComposableLambda(-1812702039, PickerSheetContent(nickname, items, selectedIndex), p2), p2, 0, 4088)
                     }
                     p2.endReplaceableGroup()
@@ -225,17 +209,9 @@
                     // onPrimary for the content.
                     val containerColor = (p2.consume(colorScheme) as ColorScheme).primary
                     val contentColor = (p2.consume(colorScheme) as ColorScheme).onPrimary
-                    p2.startReplaceableGroup(522615635)
-                    // As with the dismiss handlers, the FAB action is rebuilt only when changed
-                    // reports a different showSortSheet.
-                    val fabChanged = p2.changed(showSortSheet)
-                    var onFabClick = p2.rememberedValue()
-                    if (fabChanged || onFabClick == Composer.Empty) {
-                        onFabClick = ToggleAction(showSortSheet, 4)
-                        p2.updateRememberedValue(onFabClick)
-                    }
-                    p2.endReplaceableGroup()
-                    FloatingActionButton(onFabClick as () -> Unit, fabModifier, null, containerColor, contentColor, null,
+                    // Remembered in the same way as the dismiss handlers of the sheets.
+                    val onFabClick = rememberToggle(p2, 522615635, showSortSheet, 4)
+                    FloatingActionButton(onFabClick, fabModifier, null, containerColor, contentColor, null,
                         RegionScreenSingletons.fabIcon, p2, 12582912, 100)
                     p2.endReplaceableGroup()
                 }
@@ -311,4 +287,22 @@
             p2.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns a ToggleAction of the given kind over state, remembered in a replaceable group under
+     * key. It is rebuilt only when changed reports a different state; otherwise the remembered
+     * action is reused. Call it only during composition, with a key that is fixed for each call
+     * site.
+     */
+    private fun rememberToggle(composer: Composer, key: Int, state: MutableState<Boolean>, kind: Int): () -> Unit {
+        composer.startReplaceableGroup(key)
+        val changed = composer.changed(state)
+        var action = composer.rememberedValue()
+        if (changed || action == Composer.Empty) {
+            action = ToggleAction(state, kind)
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceableGroup()
+        return action as () -> Unit
+    }
 }
